On the checkout screen the "amount to pay" figure is worked out in several places with slightly different rules, and it often goes stale. Choosing a coupon recalculates it, but turning beans on or off does not. Changing the bean count in the input does not reliably update it either. A bean count outside the allowed range leaves the old figure on screen. A bean count too long to be a number crashes the screen on submit instead of showing the usual message. The coupon, bean and payable figures should always agree with the current choices, with one rule behind all of them.

The payable label, truePayMoneyView, is written from two places today, and each uses its own rule. refreshTotalMoney sets it to the full total once, in onCreate. The coupon branch of onActivityResult carries a long nested calculation. If the coupon covers the total it shows 0.00. If beans are on and the typed count is inside 1..canUsePeaCount, it subtracts the coupon and count * 0.01, with a floor of zero. If beans are off, it subtracts only the coupon. With beans on but an empty or out-of-range count it writes nothing at all, so whatever was there before stays.

The use_pea toggle in onClick changes peaMoneyView and never touches truePayMoneyView. Say the total is 50, canUsePeaCount is 500 and the input holds 300. Ticking beans shows "￥3.00" in the bean row, but the payable row still says "￥50.00". Now pick a 10 coupon so the label reads 37.00, then untick beans. The bean row drops to 0.00, but the payable row keeps showing 37.00 instead of 40.00. The screen disagrees with itself, and it disagrees with what buildOrderParams will send, because that method reads usePea and couponUsed at submit time.

The bean rules are also inconsistent. On toggle, the bean row shows any parsable count times 0.01, even one above canUsePeaCount. The coupon calculation ignores such a count, and buildOrderParams rejects it. Every place also calls Integer.parseInt directly. A string of digits longer than an int can hold throws NumberFormatException. In buildOrderParams that exception escapes the click handler and takes the activity down. The range message right below it was clearly meant to catch bad input.

A third writer sits outside this class. The bean input has a CouponAmountTextWatcher attached in bindViews. What it updates still has to be checked, but it probably adjusts the bean display. Nothing guarantees the payable label follows typing.

I want one method that owns the whole breakdown, refreshPayableMoney. It takes the coupon deduction, which is the coupon price when couponUsed is set and 0 otherwise. It takes the bean deduction, which is the valid bean count times a unit price. It writes voucherMoneyView, peaMoneyView and truePayMoneyView from those two values, with the payable amount clamped at zero. Every event that can change an input then calls it: the total being computed, a coupon result coming back, the bean toggle, and any change to the bean input. The clamp reproduces the coupon branch's current results. "Coupon ≥ total" and "total ≤ coupon + beans" both collapse into max(0, total − coupon − beans).

Two small helpers keep the rules in one place. parsePeaCount wraps Integer.parseInt and returns -1 when the text cannot be parsed. -1 fails the existing "<= 0" check, so an unparsable entry is handled like any other out-of-range entry. getValidPeaCount returns 0 unless usePea is on, the input is non-empty, and the parsed count lies in 1..canUsePeaCount inclusive. That matches the bounds buildOrderParams already enforces. The 0.01 per bean now appears as PEA_UNIT_PRICE and is no longer scattered as a literal.

I could also fix each call site on its own: add truePay updates to the toggle branches and an else to the coupon branch. But that keeps three copies of the arithmetic, and they have already drifted apart. I could instead change CouponAmountTextWatcher to do the recalculation, but that class lives elsewhere and its current behaviour should stay as it is. So in bindViews I register a second, anonymous TextWatcher on peaCountInput whose afterTextChanged calls refreshPayableMoney. Android runs listeners in the order they were added. Because mine is added later, its result is the last one written, whatever the first watcher probably does to the bean label. I attach it after truePayMoneyView is looked up. The input cannot change during bindViews anyway, and the first real change comes from the user, when all views are bound.

refreshTotalMoney keeps setting totalMoney and totalMoneyView. It then calls refreshPayableMoney instead of writing the payable label itself. At that moment usePea and couponUsed are false, so the payable amount equals the total, as before. The voucher and bean rows are now also set to "￥0.00" explicitly at startup, which I take to be what they mean before any choice. In onActivityResult the coupon branch still sets voucherText and couponUsed. It then makes the single refresh call after the if/else, and couponUsed is already updated by then. The else branch also loses its own voucherMoneyView and truePay writes, since the refresh produces the same 0.00 and, with no valid bean count, the same full-total value.

In the use_pea case, each branch flips usePea and then refreshes. The mark and layout visibility handling stays exactly as it is. That changes one visible detail. Ticking beans with a count above canUsePeaCount used to show that count's value in the bean row. Now it shows 0.00, matching the fact that such a count is neither subtracted nor accepted on submit. I think this is correct, because the row is meant to show the discount actually applied.

In buildOrderParams the only change is parsePeaCount in place of Integer.parseInt. The empty-input path is unchanged: usePea with an empty input still sends no creditsCount. A valid count is still put as creditsCount. An overlong number now shows the existing "爱豆使用数必须大于0且小于爱豆总数" toast and returns null instead of throwing. The request fields, couponId, payment and orderTotalPrice, are untouched, so the server sees the same data.

Some edge cases to check. With several shops, hidePayOptions is true and the coupon and bean rows are hidden, so couponUsed and usePea cannot become true and payable stays equal to the total. In offline mode trueMoneyPriceRow is hidden. The refresh still keeps its text current, so switching back to online shows the right figure without any extra call in the pay toggles. A coupon price above the total gives 0.00, as before. Floating point: 50 − 10 − 300 × 0.01 formats as 37.00 through priceFormat, just like the old expression.

Examples, with total 50, canUsePeaCount 500 and a 10 coupon. Beans on with 300: old 37.00, new 37.00. Beans on with 600: old leaves the label at whatever it showed, typically 50.00; new gives 40.00, with the bean row at 0.00. Ticking beans with 300 before any coupon: old 50.00, new 47.00. Unticking afterwards with the coupon set: old stays at 37.00, new 40.00. Typing "99999999999" and tapping confirm with an address chosen, beans on and online pay: old crashes, new shows the range toast.

A test should check that the payable label equals max(0, total − coupon − valid beans) after each of these: toggling beans, changing the bean text, choosing and clearing a coupon. It should confirm that out-of-range and unparsable counts add no bean deduction. It should also confirm that buildOrderParams returns null without throwing for an overlong count.

Comments that the change makes false need fixing. The truePayMoneyView doc says refreshTotalMoney and the coupon result write it. The long comment in onActivityResult describes the stale-label behaviour. The toggle's comment about showing 250 beans as ￥2.50 now belongs to the shared method, where I restate the rule with the 50/10/300 example.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,8 +103,8 @@
 	TextView peaMoneyView;// 爱豆数目
 	
 	/**
-	 * Shows the amount left to pay. refreshTotalMoney sets it to the full total, and the coupon
-	 * result in onActivityResult lowers it.
+	 * Shows the amount left to pay. Only refreshPayableMoney writes it: the total minus the chosen
+	 * coupon and the valid bean deduction, never below zero.
 	 */
 	TextView truePayMoneyView;
 	private EditText vipCardNumInput;// 会员卡号
@@ -166,6 +168,10 @@
 
 	// 保留2位小数
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * 每个爱豆抵扣的金额
+	 */
+	static final double PEA_UNIT_PRICE = 0.01;
 	/**
 	 * 留言数组
 	 */
@@ -254,6 +260,23 @@
 		voucherMoneyView = (TextView) findViewById(R.id.voucher_money);
 		peaMoneyView = (TextView) findViewById(R.id.love_pea_money);
 		truePayMoneyView = (TextView) findViewById(R.id.the_true_pay_money);
+		// 爱豆数目变化后 重新计算爱豆抵扣和实付金额
+		peaCountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPayableMoney();
+			}
+		});
 		offlinePayRow = (TableRow) findViewById(R.id.offlinepay_click_visible);
 		usePeaLayout = (LinearLayout) findViewById(R.id.use_pea_visible);
 		canUsePeaView = (TextView) findViewById(R.id.can_use_pea);
@@ -333,13 +356,69 @@
 		ProductTotalMoneyAndCountDTO av = computeTotals();
 		totalMoney = av.getTotalMoney();
 		totalMoneyView.setText("￥" + priceFormat.format(totalMoney));
-		truePayMoneyView.setText("￥" + priceFormat.format(totalMoney));
+		refreshPayableMoney();
 	}
 	/**
 	 * 计算商品的总金额和数量
 	 */
 	private ProductTotalMoneyAndCountDTO computeTotals() {
 		return Utils.getTotalMoneyAndCounts(orderProducts);
+	}
+
+	/**
+	 * 解析爱豆数目输入, 无法解析(非数字或超出整数范围)时返回 -1
+	 */
+	private int parsePeaCount(String peaCountStr) {
+		try {
+			return Integer.parseInt(peaCountStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 当前有效的爱豆使用数. 未勾选使用爱豆、未输入、或不在 1 到 canUsePeaCount 之间时为 0
+	 */
+	private int getValidPeaCount() {
+		if (!usePea) {
+			return 0;
+		}
+		String peaCountStr = peaCountInput.getText().toString();
+		if (TextUtils.isEmpty(peaCountStr)) {
+			return 0;
+		}
+		int peaCount = parsePeaCount(peaCountStr);
+		if (peaCount <= 0 || peaCount > canUsePeaCount) {
+			return 0;
+		}
+		return peaCount;
+	}
+
+	/**
+	 * 当前优惠券抵扣的金额, 未使用优惠券时为 0
+	 */
+	private double getCouponDeduction() {
+		if (couponUsed) {
+			return selectedCoupon.getPrice();
+		}
+		return 0;
+	}
+
+	/**
+	 * 重新计算并显示代金劵抵扣、爱豆抵扣和实付金额.
+	 * 实付金额 = 总金额 - 代金劵 - 有效爱豆数 * PEA_UNIT_PRICE, 最低为 0,
+	 * 例如总金额 50、代金劵 10、爱豆 300 时为 37.00
+	 */
+	void refreshPayableMoney() {
+		double couponMoney = getCouponDeduction();
+		double peaMoney = getValidPeaCount() * PEA_UNIT_PRICE;
+		voucherMoneyView.setText("￥" + priceFormat.format(couponMoney));
+		peaMoneyView.setText("￥" + priceFormat.format(peaMoney));
+		double payable = totalMoney - couponMoney - peaMoney;
+		if (payable < 0) {
+			payable = 0;
+		}
+		truePayMoneyView.setText("￥" + priceFormat.format(payable));
 	}
 
 	/**
@@ -377,7 +456,7 @@
 			if (usePea) {
 				String peaCountStr = peaCountInput.getText().toString();
 				if (!TextUtils.isEmpty(peaCountStr)) {
-					int peaCount = Integer.parseInt(peaCountStr);
+					int peaCount = parsePeaCount(peaCountStr);
 					if (peaCount <= 0 || peaCount > canUsePeaCount) {
 						Toast toas = Toast.makeText(this, "爱豆使用数必须大于0且小于爱豆总数",
 								Toast.LENGTH_SHORT);
@@ -712,52 +791,13 @@
 
 					voucherText.setText("￥"
 							+ priceFormat.format(selectedCoupon.getPrice()));
-					// Each bean is worth 0.01. If the coupon covers the total, the amount to pay
-					// is 0. With beans on and a valid count, the coupon and beans are both
-					// subtracted, so a total of 50, a coupon of 10 and 300 beans give 37.00. With
-					// beans on but the count empty or out of range, the amount label is left as it
-					// was.
-					if (selectedCoupon.getPrice() >= totalMoney) {
-
-						truePayMoneyView.setText("￥" + "0.00");
-						
-					} else if (usePea) {// true 使用爱豆
-
-						String peaCountStr = peaCountInput.getText().toString();
-						if (!TextUtils.isEmpty(peaCountStr)) {
-							int peaCount = Integer.parseInt(peaCountStr);
-							if (peaCount <= canUsePeaCount && peaCount > 0) {
-								if (totalMoney > selectedCoupon.getPrice()
-										+ peaCount * 0.01
-								) {
-									truePayMoneyView.setText("￥"
-											+ priceFormat
-													.format(totalMoney
-															- selectedCoupon
-																	.getPrice()
-															- peaCount * 0.01));
-								} else {
-									truePayMoneyView.setText("￥" + "0.00");
-								}
-							}
-						}
-						
-					} else {
-
-						truePayMoneyView.setText("￥"
-
-						+ priceFormat.format(totalMoney - selectedCoupon.getPrice()));
-					}
-					voucherMoneyView.setText("￥" + priceFormat.format(selectedCoupon.getPrice()));
 					couponUsed = true;
 				} else {
-					voucherMoneyView.setText("￥" + "0.00");
 					voucherText.setText("请选择");
-					truePayMoneyView.setText("￥" + priceFormat.format(totalMoney));
-
 					couponUsed = false;
-
 				}
+				// 代金劵、爱豆抵扣和实付金额统一重新计算
+				refreshPayableMoney();
 
 				break;
 
@@ -896,20 +936,14 @@
 					usePeaMark
 							.setImageResource(R.drawable.check_unselect);
 					usePeaLayout.setVisibility(View.GONE);
-					peaMoneyView.setText("￥" + "0.00");
 					usePea = false;
+					refreshPayableMoney();
 				} else {
 					usePeaMark.setImageResource(R.drawable.check_select);
 					usePeaLayout.setVisibility(View.VISIBLE);
-					String peaCountStr = peaCountInput.getText().toString();
-					if (TextUtils.isEmpty(peaCountStr)) {
-						peaMoneyView.setText("￥" + "0.00");
-					} else {
-						int peaCount = Integer.parseInt(peaCountStr);
-						// Shows the bean discount at 0.01 each, so 250 beans display as "￥2.50".
-						peaMoneyView.setText("￥"+ priceFormat.format(peaCount * 0.01));
-					}
 					usePea = true;
+					// 只有有效的爱豆数才计入抵扣
+					refreshPayableMoney();
 				}
 			}
 			break;
